The crop frame gives people nothing to line a picture up with. It draws only its outline, so centring a face or levelling an edge inside it is guesswork, in both the round and the square form. Screens should be able to turn on faint rule-of-thirds guide lines inside the frame, and turn them off again while the view is showing. The lines have to stay within the frame's current shape, with nothing spilling past the curve of the round one. Guides are off unless asked for, so existing screens look exactly as they do today.

Today onDraw does a single thing of its own: after super.onDraw it calls cropDrawable.draw(canvas). Whatever sits behind the view is framed, but nothing inside the frame tells the user where its middle or its thirds are. The view has no setting for this either; the one public switch near the drawing code, setCropRadius, only affects the corner radius.

The natural home for guides is this view, because it already holds the bounds and is told about the shape. ScaleV2View positions the picture from RectV2View.width, RectV2View.height and RectV2View.cornerRadius, so it could draw guides as well, but it would then be painting decoration belonging to the outline, and the static radius it reads does not follow a setCropRadius(false) call on an instance. I leave those statics alone, so what ScaleV2View computes from them is unaffected.

The main difficulty is the round shape. A line drawn from the top of the bounds to the bottom would poke out past the circle. I could work out chord lengths, but that formula would differ for the small-radius square. Clipping to a rounded rectangle built from the drawable's own bounds and the current radius handles both shapes with the same code. The drawable could be asked for its radius, but GradientDrawable.getCornerRadius needs API 24 and I don't know the minimum version here, so it is safer to rebuild the clip whenever this class sets the radius. That happens in two places: the constructor, with cornerRadius, and setCropRadius(false), with dp2px(7).

Take a screen where dp2px(250) comes to 750 and dp2px(7) to 21. The bounds are 0 to 750 on both sides, and at present only the outline is painted inside them. With guides on, the vertical lines fall at x = 250 and x = 500, and the horizontal ones at the same offsets in y. In the round form the radius is 375 and each line is 125 away from the centre, so the clip leaves roughly y = 21 to y = 729 of the line at x = 250. Unclipped, about 21 pixels would stick out at each end.

After setCropRadius(false) on the same screen, the clip has corners of only 21, and the line at x = 250 is nowhere near them, so it runs the full height from 0 to 750. If the clip were not rebuilt there, the square frame would show guides stopping short of its edges, which is why setCropRadius has to change too. Passing true still keeps the current radius, and therefore the current clip; making it restore the circle would be a different request.

Order matters in onDraw. I draw the guides first and the outline over them, so the ends of the lines do not cut across the border. This relies on shape_face_crop having no opaque fill, which is probably so since the picture has to be seen through the frame, but it should be checked. The canvas is saved before clipping and restored before the outline is drawn, so the outline itself is never clipped. The paint is half-transparent white, one dp wide, so the four crossings come out slightly brighter where two lines overlap; I accept that.

The flag starts as false, so onDraw takes the same path as before for every existing screen. The setter calls invalidate only when the value really changes, which lets a screen flip the guides live without causing needless redraws. The clip path and paint are created once per instance instead of in each draw; the path is refilled only when the radius is set.

A test should draw the view into a bitmap and pin a few points. With guides off, the pixels should match the outline alone. With guides on in the round form, a point on a third line near the centre should be tinted, while a point on the same line just inside the top of the bounds, outside the circle, should stay clear. After setCropRadius(false), a point on that line slightly below the border should be tinted, and turning the guides off should clear it again.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,12 @@
      * 要绘制的矩形
      */
     private GradientDrawable cropDrawable;
+    /**
+     * 三分参考线: 画笔, 裁剪路径(与选框形状一致), 是否显示
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guideClip = new Path();
+    private boolean showGuides = false;
 
     public RectV2View(Context context) {
         this(context, null);
@@ -59,11 +68,18 @@
         cropDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.shape_face_crop);
         cropDrawable.setCornerRadius(cornerRadius);
         cropDrawable.setBounds(bounds);
+        // 半透明白色参考线
+        guidePaint.setColor(0x80FFFFFF);
+        guidePaint.setStrokeWidth(DensityUtils.dp2px(1));
+        updateGuideClip(cornerRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 先画参考线, 边框盖在上面
+        if (showGuides)
+            drawGuides(canvas);
         // 界面重绘时回调, 绘制自定义裁剪框
         cropDrawable.draw(canvas);
 
@@ -81,7 +97,37 @@
 
     public void setCropRadius(boolean isRound) {
         // Only false changes anything, setting a dp2px(7) radius; true keeps the current radius.
-        if (!isRound)
+        if (!isRound) {
             cropDrawable.setCornerRadius(DensityUtils.dp2px(7));
+            updateGuideClip(DensityUtils.dp2px(7));
+        }
+    }
+
+    /**
+     * Shows or hides rule-of-thirds guide lines inside the outline; hidden by default.
+     */
+    public void setShowGuides(boolean show) {
+        if (showGuides != show) {
+            showGuides = show;
+            invalidate();
+        }
+    }
+
+    private void updateGuideClip(float radius) {
+        guideClip.reset();
+        guideClip.addRoundRect(new RectF(cropDrawable.getBounds()), radius, radius, Path.Direction.CW);
+    }
+
+    private void drawGuides(Canvas canvas) {
+        Rect bounds = cropDrawable.getBounds();
+        int saved = canvas.save();
+        canvas.clipPath(guideClip);
+        for (int i = 1; i < 3; i++) {
+            float x = bounds.left + bounds.width() * i / 3f;
+            float y = bounds.top + bounds.height() * i / 3f;
+            canvas.drawLine(x, bounds.top, x, bounds.bottom, guidePaint);
+            canvas.drawLine(bounds.left, y, bounds.right, y, guidePaint);
+        }
+        canvas.restoreToCount(saved);
     }
 }
